A frame can hand back the rectangle of its first type 5 box, but no other box type can be looked up the same way. Callers that need, say, the first type 2 box have to walk the public boxes array themselves. Any box type should be queryable by type, with the same null and buffer rules as the trigger lookup.

Today getTriggerRect walks boxes from index 0 and stops at the first box whose type is 5. It copies that box's x, y, width and height into rectBuffer and returns the buffer. If boxes is null or no type 5 box exists, it returns null. The type 5 test is written into the loop, so the lookup cannot be reused for any other box type. A caller that wants another type has to repeat the loop over the public boxes array. Elsewhere in the program boxes is already walked by hand in this way.

I want a lookup that takes the type as a parameter and otherwise behaves exactly like getTriggerRect. getTriggerRect then just calls it with 5, so the two can never drift apart. I could instead add a second loop for a different fixed type, but that only moves the same gap somewhere else. Another option is to return the MapObject itself. That would hand out the stored box, which a caller could then change. Returning the rect array keeps the same shape and the same copy-out contract that getTriggerRect callers already expect. I take the type as an int so callers can pass a literal without a cast; the comparison against the byte type field still works.

Both methods share rectBuffer, so the comment on that field has to name both of them. It also has to warn that a call to either one overwrites the values the other returned. The null cases stay the same: a frame whose box count was zero or less still gives null, and so does a type that no box has. A test should pin down that getTriggerRect's results are unchanged. It should also check that the first matching box wins when two boxes share a type, and that a missing type gives null.

Take a frame with boxes of type 1 at (2, 3, 10, 12) and type 5 at (0, 0, 4, 4). getTriggerRect gives {0, 0, 4, 4} both before and after the change. The new lookup with 1 gives {2, 3, 10, 12}, and with 3 it gives null. A call with 1 followed by getTriggerRect leaves the first result array holding {0, 0, 4, 4}, because both calls return the same array.

@@ -33,8 +33,9 @@
    private short[] tileY;
    private byte[] transforms;
    /**
-    * Returned by getTriggerRect as x, y, width, height; the same array comes back on every call,
-    * so a caller that keeps the values must copy them before the next call.
+    * Returned by getTriggerRect and getBoxRect as x, y, width, height; the same array comes back
+    * on every call to either, so a caller that keeps the values must copy them before the next
+    * call.
     */
    private int[] rectBuffer = new int[4];
    /**
@@ -498,22 +499,30 @@
     * there is no such box or no boxes at all.
     */
    public final int[] getTriggerRect() {
+      return this.getBoxRect(5);
+   }
+
+   /**
+    * Gives the first box of type var1 in frame coordinates, with no offset added. Returns null
+    * when there is no such box or no boxes at all.
+    */
+   public final int[] getBoxRect(int var1) {
       if(this.boxes == null) {
          return null;
       } else {
-         int var1 = 0;
+         int var2 = 0;
 
          while(true) {
-            if(var1 < this.boxes.length) {
-               if(this.boxes[var1].type == 5) {
-                  this.rectBuffer[0] = this.boxes[var1].x;
-                  this.rectBuffer[1] = this.boxes[var1].y;
-                  this.rectBuffer[2] = this.boxes[var1].width;
-                  this.rectBuffer[3] = this.boxes[var1].height;
+            if(var2 < this.boxes.length) {
+               if(this.boxes[var2].type == var1) {
+                  this.rectBuffer[0] = this.boxes[var2].x;
+                  this.rectBuffer[1] = this.boxes[var2].y;
+                  this.rectBuffer[2] = this.boxes[var2].width;
+                  this.rectBuffer[3] = this.boxes[var2].height;
                   return this.rectBuffer;
                }
 
-               ++var1;
+               ++var2;
                continue;
             }
 
